The main screen does not reliably show the page that was asked for. When Android recreates it, an old download notification is followed again, and the highlighted tab can differ from the page on screen. Reopening it from Recents repeats that notification too. A notification or opened link can also change the page behind an open drawer. A tab tapped before an interstitial can be lost, or can replace a newer request. Follow each notification once, keep tab and page in agreement, and let the latest request win, visibly.

The page on screen has two owners. The view model holds the selected tab, and an observer in initTabs moves the view pager whenever that value differs from viewPager.currentItem. The pager also holds its own position, which it saves and restores with the view hierarchy. While the activity lives, the two agree, because every change goes through selectTab. They come apart when the activity is recreated.

The first cause is in onCreate, which calls selectTabOf(intent) unconditionally. Android hands a recreated activity the same intent it was started with, so a boolean extra from a download notification is still there and is obeyed a second time. The user may have left that tab long ago.

Take a screen opened by a progress notification. The intent has intentProgress set to true, so tab 2 is selected. The user presses Back, which selects 0, and then the activity is recreated for a configuration change. Under the present lines onCreate selects 2 again and the observer moves the pager to 2 when the activity starts. Then the platform restores the view state and the pager returns to its saved 0. The Home page is showing while the selected tab is Progress. With the new lines the intent is not followed again, the view model still says 0, and the pager agrees.

The opposite case is an activity that the system reclaims along with its view models. Suppose the Downloads page, position 3, was showing. The new view model starts over, presumably on Home, while the pager restores 3. Nothing visible here saves the selected tab, so nothing brings the two together. I save the tab in onSaveInstanceState and select it again in onCreate, so both end on 3.

I do not want to apply the saved tab on every recreation, though. A configuration change keeps the view models, and those can be ahead of the saved state: an interstitial may close after the state was saved and select another tab. So the saved value is used only when lastNonConfigurationInstance is null, which is how the platform tells an activity that nothing was retained for it. Otherwise the view model is the newer source and is left alone.

That still leaves the order of events. View state is restored after the activity has started, so after the observer has already had its turn, and the pager can be put back on an older page. Overriding onRestoreInstanceState and applying the selected tab once more after the super call settles it. The same check as in the observer is needed there, so I move it into showPage, which both use. Turning off the pager's own state saving would be an alternative, but it would take away a working default and still need the tab saved for the reclaimed case.

Recents is a close relative of the first problem. If the activity was finished and is reopened from there, it has no saved state, yet the task's original intent comes back with its extras. Checking savedInstanceState alone would send the user to Progress for a notification already dealt with. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when that flag is set. A real tap on a notification does not carry it, and onNewIntent keeps following what it is given.

Then there is the matter of being seen. selectTabOf and onLinkOpened call selectTab without closing a drawer, so if a drawer is open when a notification is tapped, the page changes underneath it and the user sees nothing happen. I gather the steps in showTab, which closes both drawers and then selects. onBackPressed already closes both without asking which one is open, so closing a drawer that is shut is nothing new. openFromDrawer closes the left one itself before calling onLinkOpened, and the second close does no harm there.

The interstitial path has its own gap. With MainScreenBottomBtnClickInterstatial at 1, the tapped position lives only in the callback passed to showPreloadedInterstitialAdNavigation. If the activity is reclaimed while the ad covers it, the callback reaches a view model nobody observes any more and the tap is forgotten. If a notification selects another tab before the ad closes, the late callback overrides it.

I keep that position in pendingTab. It is written just before the ad is requested, and onSaveInstanceState prefers it to the pager's current item. For example, the user is on 0 and taps 3, and the activity is reclaimed under the ad. Today the new screen restores page 0. With the new lines the saved tab is 3, it is selected in onCreate, and onRestoreInstanceState moves the pager from its restored 0 to 3.

The same field decides which request wins. showTab clears it, and the callback acts only while pendingTab still equals its own position. Tapping 3 and then opening a progress notification gives 2 after the ad closes, where today it gives 3. When no ad is loaded and the callback runs at once, pendingTab has just been set to the same position, so the tab changes immediately as before. Should an ad ever fail without calling back, the value stays until the next request and would be the tab saved meanwhile. That is still the tab the user asked for, so I accept it.

Back from another page goes through showTab as well, since it is also a newer request than a waiting tap. The drawers are already shut in that branch, so only the pending tab is affected. The Downloads, Player and Progress pages call onBackPressed from their own back controls, and its signature and order of checks stay as they are. onLinkOpened still selects Home first and then sets clipDataFound, which existing tests rely on when they open pages through it.

The tab numbers now appear in the intent handling, the saved-state default, the link path and Back, so I name the three in a companion object next to the state key. If the saved state has no such key, the default is Home, and the pager follows it there instead of disagreeing.

Tests should pin down a few sequences: open with intentProgress, go Home, recreate, and expect both the selected tab and the pager at 0; rebuild from a saved bundle with no retained view models on tab 3 and expect 3 in both; launch with the history flag and expect the notification to be ignored. Another should open a drawer, deliver a downloads intent through onNewIntent, and expect tab 3 with the drawer closed. The late callback needs a way to hold the ad back, and whether the test setup offers one still has to be checked.

@@ -48,6 +48,12 @@
     var iBackPressed: IBackPressed? = null
 
     /**
+     * The tab tapped last while its interstitial has yet to close; null once a tab was shown, be it
+     * this one or one asked for later.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * The clipboard text offered last, so one copied link is offered once.
      */
     private var offeredClip: String? = null
@@ -64,7 +70,7 @@
         setContentView(binding.root)
         initTabs()
         initDrawers()
-        selectTabOf(intent)
+        selectFirstTab(savedInstanceState)
         val remoteConfig = databaseViewModel.databaseRepository.remoteConfig
         if (remoteConfig.AppOpen.value == 1)
             databaseViewModel.databaseRepository.initAppOpenAd()
@@ -90,10 +96,43 @@
         selectTabOf(intent)
     }
 
+    /**
+     * A tab still waiting for its interstitial is the one the user wants to come back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pendingTab ?: binding.mainHome.viewPager.currentItem)
+    }
+
+    /**
+     * Restoring the views puts the pager back on the page it had when the state was saved, and that
+     * happens after the selected tab was shown. The selected tab decides, so it is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        homeOptionsViewModel.selectedTab.value?.let { showPage(it) }
+    }
+
+    /**
+     * A new screen follows its intent, unless Recents hands it one that was followed before.
+     *
+     * A recreated screen gets its old intent again and must not follow it twice; it takes up the tab
+     * it was left on. After a configuration change the view model still knows that tab, perhaps a
+     * newer one than the saved state does. Only when nothing was retained is the saved tab needed.
+     */
+    private fun selectFirstTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromRecents) selectTabOf(intent)
+        } else if (lastNonConfigurationInstance == null) {
+            homeOptionsViewModel.selectTab(savedInstanceState.getInt(STATE_TAB, HOME_TAB))
+        }
+    }
+
     // The download notifications open the Progress or Downloads tab.
     private fun selectTabOf(intent: Intent) {
-        if (intent.getBooleanExtra(intentProgress, false)) homeOptionsViewModel.selectTab(2)
-        else if (intent.getBooleanExtra(intentDownloads, false)) homeOptionsViewModel.selectTab(3)
+        if (intent.getBooleanExtra(intentProgress, false)) showTab(PROGRESS_TAB)
+        else if (intent.getBooleanExtra(intentDownloads, false)) showTab(DOWNLOADS_TAB)
     }
 
     /**
@@ -108,22 +147,42 @@
             override fun getCount() = pages.size
         }
         // With its flag on, a tap shows the navigation interstitial first; the tab follows when it
-        // closes, or at once when none is loaded. Back and the notifications change tabs without it.
+        // closes, or at once when none is loaded. Back and the notifications change tabs without it,
+        // and a tab shown by them in the meantime stays: the tap is the older request then.
         val tabsAdaptor = HomeOptionsAdaptor(emptyList(), this@MainActivity) { _, position ->
-            if (databaseViewModel.databaseRepository.remoteConfig.MainScreenBottomBtnClickInterstatial.value == 1)
+            if (databaseViewModel.databaseRepository.remoteConfig.MainScreenBottomBtnClickInterstatial.value == 1) {
+                pendingTab = position
                 PreloadedInterstitial.showPreloadedInterstitialAdNavigation(this@MainActivity) {
-                    homeOptionsViewModel.selectTab(position)
+                    if (pendingTab == position) showTab(position)
                 }
-            else homeOptionsViewModel.selectTab(position)
+            } else showTab(position)
         }
         rvTabs.adapter = tabsAdaptor
         homeOptionsViewModel.allTabs.observe(this@MainActivity) { tabsAdaptor.updateList(it) }
-        homeOptionsViewModel.selectedTab.observe(this@MainActivity) { position ->
-            // The page shown next sets its own handler when it resumes.
-            if (viewPager.currentItem != position) {
-                iBackPressed = null
-                viewPager.currentItem = position
-            }
+        homeOptionsViewModel.selectedTab.observe(this@MainActivity) { showPage(it) }
+    }
+
+    /**
+     * Selects a tab on request of the user, a link or a notification. The drawers close so that
+     * its page can be seen, and a tab still waiting for its interstitial is given up.
+     */
+    private fun showTab(position: Int) {
+        pendingTab = null
+        closeLeftDrawer()
+        closeRightDrawer()
+        homeOptionsViewModel.selectTab(position)
+    }
+
+    /**
+     * Brings the pager to the selected tab; everything else selects the tab and leaves the pager
+     * alone.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = binding.mainHome.viewPager
+        // The page shown next sets its own handler when it resumes.
+        if (viewPager.currentItem != position) {
+            iBackPressed = null
+            viewPager.currentItem = position
         }
     }
 
@@ -168,10 +227,11 @@
     }
 
     /**
-     * Home's observer of clipDataFound opens the link in a new browser tab.
+     * Home's observer of clipDataFound opens the link in a new browser tab. Home is shown first,
+     * with no drawer left open over it.
      */
     override fun onLinkOpened(url: String) {
-        homeOptionsViewModel.selectTab(0)
+        showTab(HOME_TAB)
         mainViewModel.clipDataFound.value = url
     }
 
@@ -194,7 +254,7 @@
                 closeLeftDrawer()
                 closeRightDrawer()
             }
-            binding.mainHome.viewPager.currentItem != 0 -> homeOptionsViewModel.selectTab(0)
+            binding.mainHome.viewPager.currentItem != HOME_TAB -> showTab(HOME_TAB)
             else -> iBackPressed?.onBackPressed() ?: rateUsNow(true)
         }
     }
@@ -208,4 +268,18 @@
     fun closeLeftDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
 
     fun closeRightDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.END)
+
+    private companion object {
+        /**
+         * Positions in the order of the pages in initTabs.
+         */
+        const val HOME_TAB = 0
+        const val PROGRESS_TAB = 2
+        const val DOWNLOADS_TAB = 3
+
+        /**
+         * Key of the tab to come back to in the saved instance state.
+         */
+        const val STATE_TAB = "selectedTab"
+    }
 }
